With more than ten labels the chart only prints the first and last label under the x axis. The points in between have no visible date, and their grade can only be guessed from their height against the grid. There is no way to ask the chart about a single point.

Touching or dragging across the chart should select the nearest point. It should then show that point's label and grade name in a small box next to it, with a guide line and a ring on the point. A selected point should appear only after the animation has drawn it, and new data should clear the selection. Horizontal drags must not make the surrounding list scroll, while vertical drags should still scroll it.

Today the view only draws. onDraw lays out `levelCount` grid lines and puts a fixed grade name beside each. It places x ticks at `chartLeft + j * xWidth * labelStep` and then draws each series point by point up to `phaseX`. When `labels.size() > 10`, the text branch draws only `labels.get(1)` at `chartLeft` and the last label at `chartLeft + (labels.size() - 1) * xWidth`. Every point in between is plotted without any caption. The view has no touch handling at all, so the chart is the only place the data appears and there is nothing the user can ask it.

The gap is sharpest for long histories. Take a width of 600, which gives `chartLeft` 100 and `chartRight` 560. Twenty-four data points plus the inserted blank make 25 labels, so `xCount` is 24 and `xWidth` is (560 − 100 − 40) / 24 = 17.5. The loop that finds the tick step settles on `labelStep` 3. Only the first and twenty-fourth labels are printed, and twenty-two points carry no date. The grade of a point is also only implicit. Because `minValue`, `maxValue` and `stepValue` are fixed to 0..2 or 0..4 in steps of 1, value v lands on grid line v. The grid names sit on the far left, though, and with seventeen-pixel spacing it is easy to misread which line a point touches.

So I want a selectable point. A tap or horizontal drag picks the nearest point of the first series. The view then draws three things: a vertical guide line from `chartBottom` up to the top grid line, a ring around the point, and a rounded box holding the point's label and grade name. I use the first series only because `setData` inserts the leading blank label and leading axis point into `series.get(0)` alone. Only that series is aligned index for index with `labels`, so selecting by label index only makes sense there.

Hit testing needs the spacing that onDraw computes. I keep it in a field, `pointSpacing`, assigned right after `xWidth` is calculated, so the value always matches the last layout. The nearest index is `Math.round((x - chartLeft) / pointSpacing)`, clamped to between 1 and `labels.size() - 1`. Index 0 is the inserted axis point with an empty label, so it must never be selectable. With the 600-pixel example and 5 labels (`xWidth` 105), a touch at x = 330 gives 230 / 105 ≈ 2.19, which rounds to 2. A touch at x = 80 gives about −0.19, which rounds to 0 and is clamped to 1. With 25 labels, a touch at x = 300 gives 200 / 17.5 ≈ 11.43, which selects point 11, a point whose label is not on the axis at all.

The grade name in the box must be the same text the y axis shows. Right now those names live inline in the onDraw loop, as an if/else chain for the three-level and five-level cases. I move that chain into one private method that maps a level index to its name for the current `flag`. The axis loop calls it, and the tooltip calls it too, so the two cannot drift apart. The names, their order and the flag split stay exactly as they are.

Turning a value into a level index uses the same scale the drawing uses: `Math.round((v - minValue) / stepValue)`, clamped to 0..`levelCount - 1`. With the fixed range of 0 to 4, step 1 and five levels, a value of 3 gives index 3, "达标". A value of 2.6 rounds to 3, which is the line it sits closest to. A value of 3.5 rounds up to 4, "优秀", because `Math.round` rounds halves up. If `stepValue` were ever 0 I fall back to index 0 rather than divide by zero. With the current fixed ranges that cannot happen, but the guard costs nothing.

The animation needs care. Segment j owns the phase from `labelWeight * (j - 1)` to `labelWeight * j`, and at `phaseX == labelWeight * j` the partial branch puts the moving end exactly on point j. The marker is therefore drawn only when `phaseX >= labelWeight * selectedIndex`. With 5 labels, `labelWeight` is 0.2 and selecting point 3 shows its marker from phase 0.6 onward. During a replay started by `animatePhase`, the marker reappears when the line reaches the point instead of floating ahead of it. I also skip the marker when the value is below `minValue`, matching the series loop, which does not plot such points.

The marker is drawn last in onDraw, after the series loop, so it sits on top of the line and circles. The y position repeats the series formula, `chartBottom - (v - minValue) * (chartBottom - chartHeight) / (maxValue - minValue)`, so ring and point coincide. The box is centred on the point but shifted to stay inside 0..`getWidth()`, which matters for the last point near `chartRight`. It normally sits ten density-scaled pixels above the point and flips below it when there is no room above. `chartHeight` (the top grid line) can be close to the top edge, so a point on the top line could otherwise push the box off screen. I reuse the existing paint and `textSize`, and I give the guide line and ring the orange of the series. The box background is a translucent version of `LABEL_COLOR`, with white text from `CIRCLE_STROKE_COLOR`.

Touch handling is where the surroundings matter. The chart is built with `AbsListView.LayoutParams`, so it is probably a header inside a list. If it grabbed every gesture, the user could no longer scroll the list by starting a swipe on the chart. On ACTION_DOWN I remember the position, select the nearest point and return true so the later events arrive. On ACTION_MOVE I call `requestDisallowInterceptTouchEvent(true)` on the parent and follow the finger, but only when horizontal travel exceeds vertical travel. A mostly vertical move is left alone, so the list can intercept it and scroll, and the view then receives ACTION_CANCEL. On ACTION_UP and ACTION_CANCEL I release the parent again. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`, so nothing newer is needed than what the view already relies on.

The selection is kept after the finger lifts. That way the user can read the box without holding a finger over it, and the next tap moves it. `setData` resets the selection to -1. New lists mean new positions and labels, and an old index could point past the end or at a different date. The touch handler ignores events until there are labels, a non-empty series, at least two labels and a positive `pointSpacing`. Before the first draw, the spacing is still 0. With only the inserted blank label, the index range 1..0 would be empty.

I considered two alternatives. The first was to print more x labels when there are many, for example every `labelStep`-th one. At 17.5 pixels per point, dates would collide at any useful text size, and it still would not show the grade. The second was a plain click listener with a toast. That gives no visual link to the point and no way to drag along the line. A marker drawn in the chart itself fits the view's job best.

Nothing a caller does today changes. `setFlag`, `setData`, `animatePhase` and the `phaseX` accessors keep their names and behaviour, and the animator still finds `phaseX` by name. A chart that is never touched draws exactly what it draws now, because the marker only appears once `selectedIndex` is at least 1. The only new behaviour a caller can notice is that the view now consumes touches that start on it, apart from vertical drags, which the list still gets.

Tests should fix the index arithmetic: the 5-label layout mapping x = 330 to index 2 and x = 80 to index 1, and the last index being reachable at the right edge. They should check value-to-grade rounding for both flag states, including clamping a value above `maxValue` to the top grade. They should confirm the marker stays hidden while `phaseX` is below `labelWeight * selectedIndex`, and that a second `setData` clears the selection.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +49,17 @@
 	private int levelCount;
 	private boolean flag;
 	private ObjectAnimator animator;
+	/**
+	 * Index of the touched point in the first series, or -1 when nothing is selected; index 0 is
+	 * the inserted axis point and is never selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Horizontal distance between two points, kept from the last onDraw for hit testing.
+	 */
+	private float pointSpacing;
+	private float touchDownX;
+	private float touchDownY;
 
 	public ScoreChartView(Context context) {
 		super(context);
@@ -76,6 +89,8 @@
 	public void setData(List<String> labels, List<List<Float>> series) {
 		this.labels = labels;
 		this.series = series;
+		// 新数据的点位置不同，清除选中
+		selectedIndex = -1;
 		levelCount = DEFAULT_LEVEL_COUNT;
 		if (flag) {
 			levelCount = 3;
@@ -198,6 +213,8 @@
 		// Example: a width of 600 gives chartLeft 100, chartRight 560 and a margin of 40, so 5
 		// labels (4 gaps) give xWidth 105.
 		float xWidth = (chartRight - chartLeft - getWidth() * 1 / 15) / xCount;// 取一个宽度作为基准
+		// 记录点间距，供触摸时查找最近的点
+		pointSpacing = xWidth;
 		linePaint.setTextSize(textSize);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStyle(Paint.Style.FILL);
@@ -251,28 +268,7 @@
 
 		// 画纵坐标文本
 		for (int i = 0; i < levelCount; i++) {
-			String level = "";
-			if (flag) {
-				if (i == 0) {
-					level = "待测";
-				} else if (i == 1) {
-					level = "不达标";
-				} else if (i == 2) {
-					level = "达标";
-				}
-			} else {
-				if (i == 0) {
-					level = "待测";
-				} else if (i == 1) {
-					level = "待提高";
-				} else if (i == 2) {
-					level = "一般";
-				} else if (i == 3) {
-					level = "达标";
-				} else if (i == 4) {
-					level = "优秀";
-				}
-			}
+			String level = getLevelName(i);
 			// Right-aligned two thirds of a text size left of the axis, with the baseline a third
 			// of a text size below its grid line.
 			canvas.drawText(level, chartLeft - textSize * 2f / 3 - linePaint.measureText(level), textSize / 3f + chartBottom - i * chartHeight, linePaint);
@@ -365,6 +361,160 @@
 
 			}
 		}
+		// 选中点的提示
+		drawSelection(canvas, chartBottom, chartHeight, textSize, linePaint);
+	}
+
+	/**
+	 * Draws the marker of the touched point: a vertical guide line, a ring around the point of the
+	 * first series and a box with the point's label and level name. Nothing is drawn until the
+	 * animation has reached the point.
+	 */
+	private void drawSelection(Canvas canvas, float chartBottom, float chartHeight, float textSize, Paint linePaint) {
+		if (selectedIndex < 1 || series == null || series.size() == 0 || series.get(0) == null) {
+			return;
+		}
+		List<Float> value = series.get(0);
+		if (selectedIndex >= value.size() || selectedIndex >= labels.size()) {
+			return;
+		}
+		// 动画还没画到这个点时不显示
+		if (phaseX < labelWeight * selectedIndex) {
+			return;
+		}
+		Float v = value.get(selectedIndex);
+		if (v < minValue) {
+			return;
+		}
+		float x = chartLeft + selectedIndex * pointSpacing;
+		float y = chartBottom - (v - minValue) * (chartBottom - chartHeight) / (maxValue - minValue);
+		// 竖直辅助线
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setStrokeWidth(1f * metrics.density);
+		linePaint.setColor(HIGHLIGHT_COLOR);
+		canvas.drawLine(x, chartBottom, x, chartHeight, linePaint);
+		// 选中点外圈
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2f * metrics.density);
+		canvas.drawCircle(x, y, 7f * metrics.density, linePaint);
+		// 提示框
+		String text = labels.get(selectedIndex) + " " + getLevelName(getLevelIndex(v));
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setTextSize(textSize);
+		float padding = textSize / 2f;
+		float boxWidth = linePaint.measureText(text) + padding * 2;
+		float boxHeight = textSize + padding * 2;
+		float left = x - boxWidth / 2f;
+		// 提示框不超出视图左右边界
+		if (left + boxWidth > getWidth()) {
+			left = getWidth() - boxWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		float bottom = y - 10f * metrics.density;
+		// 上方放不下时画在点的下方
+		if (bottom - boxHeight < 0) {
+			bottom = y + 10f * metrics.density + boxHeight;
+		}
+		RectF box = new RectF(left, bottom - boxHeight, left + boxWidth, bottom);
+		linePaint.setColor(TOOLTIP_BG_COLOR);
+		canvas.drawRoundRect(box, 4f * metrics.density, 4f * metrics.density, linePaint);
+		linePaint.setColor(CIRCLE_STROKE_COLOR);
+		canvas.drawText(text, left + padding, bottom - padding - linePaint.descent(), linePaint);
+	}
+
+	/**
+	 * Name of grid line i counted from the bottom: three grades when flag is set, five otherwise.
+	 */
+	private String getLevelName(int i) {
+		String level = "";
+		if (flag) {
+			if (i == 0) {
+				level = "待测";
+			} else if (i == 1) {
+				level = "不达标";
+			} else if (i == 2) {
+				level = "达标";
+			}
+		} else {
+			if (i == 0) {
+				level = "待测";
+			} else if (i == 1) {
+				level = "待提高";
+			} else if (i == 2) {
+				level = "一般";
+			} else if (i == 3) {
+				level = "达标";
+			} else if (i == 4) {
+				level = "优秀";
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Grid line closest to value v, kept between 0 and levelCount-1.
+	 */
+	private int getLevelIndex(float v) {
+		int index = stepValue > 0 ? Math.round((v - minValue) / stepValue) : 0;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > levelCount - 1) {
+			index = levelCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * A touch or horizontal drag selects the nearest point, so its label and level can be read
+	 * even when the x axis only shows the first and last label. Vertical drags are left to the
+	 * parent so a surrounding list still scrolls.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (labels == null || labels.size() < 2 || series == null || series.size() == 0 || pointSpacing <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 横向拖动时不让外层列表拦截，纵向拖动交给列表滚动
+			if (Math.abs(event.getX() - touchDownX) > Math.abs(event.getY() - touchDownY)) {
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				selectNearest(event.getX());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void selectNearest(float x) {
+		int index = Math.round((x - chartLeft) / pointSpacing);
+		// 0是y轴上的补充点，不可选中
+		if (index < 1) {
+			index = 1;
+		}
+		if (index > labels.size() - 1) {
+			index = labels.size() - 1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
@@ -385,4 +535,6 @@
 
 	private static final int CIRCLE_STROKE_COLOR = Color.WHITE;
 	private static final int LINE_COLOR = 0xFFF2EEE1;
+	private static final int HIGHLIGHT_COLOR = 0xFFF07800;
+	private static final int TOOLTIP_BG_COLOR = 0xCCD67E00;
 }
